The line-number receipt tests for BPJS, PDAM and Telkom check only part of what is printed. The BPJS one never looks at the number, name, period or bill lines. The PDAM one never checks month, meter stand, reference or bill amount, and the Telkom one never checks its header or bill lines. So a field sent by the setup screen could land in the wrong place, or a bill and its admin fee could trade places, and the suite would still pass. Each receipt should be checked as fully from line numbers as it is from pasted text, both on screen and on paper.

The class runs the BPJS, PDAM and Telkom receipts two ways. One way pastes text that is cut by the saved markers. The other way sends the values the setup fragment sends as awal…Get extras. Then the test prints over one of the transports. The pasted-text tests pin most of the receipt: header, identity block, period block, and the bill, admin and total block. The line-number tests are much thinner. They are the only coverage of the path where each extra has to be routed to the right receipt line.

In bpjsFromLineNumbers_printedOverBluetooth, the printed output is checked only for the PESERTA, KODE and CABANG run and the TOTAL line, and the screen only for the name. pdamFromLineNumbers_printedOverBluetooth checks IDPEL/NAMA and the DENDA, ADMIN BANK and TOTAL run. It says nothing about awalBlGet, awalSmGet, awalRefGet or awalTagGet reaching the paper. telkomFromLineNumbers_printedOverUsb checks the identity lines, BL/TH with REF, and TOTAL. In telkomFromPastedText_printedOverBluetooth, BL/TH and REF are the lines left out.

The TOTAL line is weaker than it looks, because it is a sum. Take the Telkom line-number intent with awalTagGet "245000" and awalAdmGet "2500". If the two values were swapped on the way in, the receipt would read TAGIHAN Rp 2,500 and ADMIN BANK Rp 245,000. TOTAL would still be Rp 247,500, and today's test would pass. With the full "TAGIHAN    : Rp      245,000\nADMIN BANK : Rp        2,500\nTOTAL      : Rp      247,500\n" run required, that swap fails. PDAM does not have that gap, because its DENDA and ADMIN BANK lines are already checked beside TOTAL. If awalSmGet "1200-1235" ended up on the REF line, nothing would notice it now. The expected "STAND MTR  : 1200-1235\r\nREF        : PDAM77X\r\n" catches that.

I take the expected text from the pasted-text tests, which already pin the exact layout for these same values. The padding and the Rp column are the same, and amounts like "160000" format as "160,000", as the admin-included test shows for "150000". Only the line ending differs. Over Bluetooth the tests expect "\r\n", and over USB or Wi-Fi plain "\n". I follow that for each test's transport. I don't want a shared helper here: each test reads as a plain list of the lines it expects, which matches the rest of the class.

For BPJS, the pasted Wi-Fi output has an ESC a 0 sequence between NAMA and PESERTA. I'm not sure the Bluetooth path writes the same bytes there. So I check the IDPEL/NAMA pair on its own and extend the existing PESERTA run through PERIODE, and I don't join the two across that sequence. The header checks "STRUK PEMBAYARAN BPJS KESEHATAN", "STRUK PEMBAYARAN TAGIHAN PDAM" and "STRUK PEMBAYARAN TELKOM" are probably fixed text in the print code and not taken from the paste. The pasted tests expect them with the same spelling, so requiring them in line-number mode is fair.

On screen, the line-number tests should also show the id, the total and, for PDAM, the denda field, with the same values the pasted tests expect: "8888801234567890" and "162,500" for BPJS, "0123456789", "5,000" and "92,000" for PDAM, "0215551234" and "247,500" for Telkom. These use the same view ids (idpel, ttag, denda) that the pasted tests already read, so they need no new assumptions about the layout.

No existing check is loosened. Where I replace an assertion, its old substring stays inside the new, longer one. The BPJS PESERTA run now also runs into PERIODE, and the PDAM DENDA run now starts at TAGIHAN. The intents, the prefs markers and the other tests stay as they are, and so does the PDAM unmatched-paste test, which already covers the refusal path.

Afterwards, each line-number test should fail on any misrouted extra: id, name, participants, code, branch, period, month, meter stand, reference, bill, fine or admin fee. It should also fail when the bill and fee trade places without the total changing. If one of the new expectations turns out not to match, that is a difference between the two input modes, and it is worth knowing about.

@@ -87,11 +87,17 @@
                 "awalTokenGet", "3 ORANG", "awalTrfGet", "0901", "awalDayaGet", "JAKARTA PUSAT", "awalBlGet", "2 BULAN",
                 "awalRefGet", "1A2B3C4D", "awalTagGet", "160000", "awalAdmGet", "2500"));
 
+        assertEquals("8888801234567890", shown(a, R.id.idpel));
         assertEquals("ANDI WIJAYA", shown(a, R.id.nama));
-        print(a);
-        String out = printer.text();
-        assertTrue(out, out.contains("PESERTA    : 3 ORANG\r\nKODE       : 0901\r\nCABANG     : JAKARTA PUSAT\r\n"));
-        assertTrue(out, out.contains("TOTAL      : Rp      162,500\r\n"));
+        assertEquals("162,500", shown(a, R.id.ttag));
+        print(a);
+        String out = printer.text();
+        assertTrue(out, out.contains("STRUK PEMBAYARAN BPJS KESEHATAN\r\n"));
+        assertTrue(out, out.contains("IDPEL      : 8888801234567890\r\nNAMA       : ANDI WIJAYA\r\n"));
+        assertTrue(out, out.contains("PESERTA    : 3 ORANG\r\nKODE       : 0901\r\nCABANG     : JAKARTA PUSAT\r\n"
+                + "PERIODE    : 2 BULAN\r\n"));
+        assertTrue(out, out.contains("TAGIHAN    : Rp      160,000\r\nADMIN BANK : Rp        2,500\r\n"
+                + "TOTAL      : Rp      162,500\r\n"));
     }
 
     @Test
@@ -122,11 +128,16 @@
                 "awalBlGet", "FEB21", "awalSmGet", "1200-1235", "awalRefGet", "PDAM77X", "awalTokenGet", "5000",
                 "awalTagGet", "85000", "awalAdmGet", "2000"));
 
-        print(a);
-        String out = printer.text();
+        assertEquals("0123456789", shown(a, R.id.idpel));
+        assertEquals("5,000", shown(a, R.id.denda));
+        assertEquals("92,000", shown(a, R.id.ttag));
+        print(a);
+        String out = printer.text();
+        assertTrue(out, out.contains("STRUK PEMBAYARAN TAGIHAN PDAM\r\n"));
         assertTrue(out, out.contains("IDPEL      : 0123456789\r\nNAMA       : RINA KUSUMA\r\n"));
-        assertTrue(out, out.contains("DENDA      : Rp        5,000\r\nADMIN BANK : Rp        2,000\r\n"
-                + "TOTAL      : Rp       92,000\r\n"));
+        assertTrue(out, out.contains("BL/TH      : FEB21\r\nSTAND MTR  : 1200-1235\r\nREF        : PDAM77X\r\n"));
+        assertTrue(out, out.contains("TAGIHAN    : Rp       85,000\r\nDENDA      : Rp        5,000\r\n"
+                + "ADMIN BANK : Rp        2,000\r\nTOTAL      : Rp       92,000\r\n"));
     }
 
     @Test
@@ -143,6 +154,7 @@
         String out = printer.text();
         assertTrue(out, out.contains("STRUK PEMBAYARAN TELKOM\r\n"));
         assertTrue(out, out.contains("NO JASTEL  : 0215551234\r\nNAMA       : PT SEJAHTERA\r\n"));
+        assertTrue(out, out.contains("BL/TH      : JAN21\r\nREF        : TLK998877\r\n"));
         assertTrue(out, out.contains("TAGIHAN    : Rp      245,000\r\nADMIN BANK : Rp        2,500\r\nTOTAL      : Rp      247,500\r\n"));
     }
 
@@ -152,11 +164,14 @@
         PreviewTelkom a = start(PreviewTelkom.class, lines("awalIdGet", "0215551234", "awalNamaGet", "PT SEJAHTERA",
                 "awalBlGet", "JAN21", "awalRefGet", "TLK998877", "awalTagGet", "245000", "awalAdmGet", "2500"));
 
-        print(a);
-        String out = printer.text();
+        assertEquals("0215551234", shown(a, R.id.idpel));
+        assertEquals("247,500", shown(a, R.id.ttag));
+        print(a);
+        String out = printer.text();
+        assertTrue(out, out.contains("STRUK PEMBAYARAN TELKOM\n"));
         assertTrue(out, out.contains("NO JASTEL  : 0215551234\nNAMA       : PT SEJAHTERA\n"));
         assertTrue(out, out.contains("BL/TH      : JAN21\nREF        : TLK998877\n"));
-        assertTrue(out, out.contains("TOTAL      : Rp      247,500\n"));
+        assertTrue(out, out.contains("TAGIHAN    : Rp      245,000\nADMIN BANK : Rp        2,500\nTOTAL      : Rp      247,500\n"));
     }
 
     @Test
